The prefecture web screen only recovers from one failure: no network at all when it opens. If the starting page fails to load (DNS failure, timeout, dropped connection) the progress spinner stays up forever, because that page waits for its script's loadingEnd call, which never comes. The same happens when the page loads but its script never reports the end. Other failed pages show the WebView's raw error page. Any failed or stalled load should end on the existing error view, with no spinner behind it, so the user can retry. Retry should reload in the same WebView without rebuilding the whole screen.

Today the screen has one error path. initViews calls showProgress, checks NetworkUtil.isNetworkAvailable, and either calls showNetError or loadWebPage. Once loadWebPage has run, nothing ever shows the error view again. The WebViewClient's onReceivedError only calls super and does nothing else. The page-finished handling depends on the URL. For a page that is not the SDK page, onPageFinished calls showContent. For the starting page, whose built URL carries "#sdks?id=", isSdkUrl is true, so the content appears only when the page script calls the bridge's loadingEnd.

That split is where the failure comes from. Suppose the starting URL fails at the main-frame level: no route, a DNS failure, or the connection dropping after isNetworkAvailable said yes. WebView reports the error, onReceivedError ignores it, and onPageFinished still receives the starting URL, so isSdkUrl is true and showContent is skipped. No script runs to call loadingEnd, so the progress layout stays up until the user closes the activity. The same endless spinner appears when the page does arrive but its script fails before it calls loadingEnd. For any other page that fails, onPageFinished calls showContent and the user sees the WebView's built-in error page instead of our error view with its retry button.

Retry also has an awkward design. showNetError looks up the retry button every time it runs and sets a listener that calls initViews. initViews creates a new Handler, looks up every view again, calls loadUrl, adds the JavaScript interface again and installs a fresh WebViewClient. That was tolerable while only the offline check could fail. Once failures can happen in the middle of a load, I want a pending timeout to be cancellable through the same handler it was posted to. Replacing the handler on every retry would make that fragile.

So I split initViews into one-time setup and a per-attempt start. initViews keeps creating the handler and finding the views. It now wires the retry button once, calls a setUpWebView method that adds the bridge and sets the WebViewClient once, and then calls startLoading. startLoading removes any pending timeout, clears a loadFailed flag, shows the progress and runs the same network check as before, leading to either showNetError or loadWebPage. loadWebPage now only hides the error view, shows the WebView and calls loadUrl. Retry calls startLoading. The explanation of why progress comes before the network check moves into startLoading's comment, since that is where the call now lives.

This reorder has a useful side effect. The JavaScript interface is now added before the first loadUrl instead of straight after it. The interface is meant for the page that loads next, so it is safer to have it in place when the load begins.

For load errors I use the deprecated onReceivedError(WebView, int, String, String) that the client already overrides. That form is documented to report only errors for the main resource, so an error there means the whole attempt failed. A broken image or a failed script request will not trigger it. The newer request-based overload fires for every subresource and would need a main-frame filter, so I stay with the existing one. On an error the method sets loadFailed, removes the timeout and calls showNetError.

loadFailed is needed because WebView keeps calling back after a failure. onPageFinished still arrives for the failed URL, and on some WebView versions the built-in error page also produces onPageStarted. Without the flag, onPageFinished would call showContent for a non-SDK page and undo the error view. So onPageFinished checks loadFailed first, calls showNetError again and returns. onPageStarted removes the timeout and returns early while loadFailed is set, so it neither shows the progress nor changes the title for the failed attempt. Only startLoading clears the flag, so the error view stays until the user presses retry.

For the starting page that never reports back, I add a timeout. onPageStarted already calls showProgress for every page. After that call it now posts a loadingTimeout Runnable with a delay of SDK_LOADING_TIMEOUT_MS, 15000 ms, but only when isSdkUrl(url) is true. Before posting anything it removes any earlier timeout, so navigating from the starting page to another page cancels the wait. When the runnable fires, it sets loadFailed, calls webView.stopLoading and shows the error view.

I considered using a timeout for every page instead. Ordinary pages already end in onPageFinished, and load errors now reach onReceivedError, so they cannot hang the spinner. Only the bridge-driven page depends on a callback that may never come.

loadingEnd also has to respect the new state. It already posts to the handler, because JavaScript interface methods run off the main thread. In that posted runnable it now removes the timeout and calls showContent only when loadFailed is false. Two cases need this. A script that calls loadingEnd after the 15000 ms timeout has fired must not bring back a half-dead page over the error view. A late call after a load error must not do so either. Running the check on the main thread also avoids a race with the timeout runnable, which runs there too.

showNetError now hides the progress layout as well as the WebView. Today, when the device is offline, initViews shows the progress and showNetError never hides it, so the spinner and the error view are both visible. Leaving it that way would defeat the point of ending a failed attempt on the error view, so the offline case also loses the spinner. That is the one visible change to existing behaviour, and it is intended. showNetError no longer looks up the button or sets its listener, and its comment now says the button is wired once in initViews. The header comment at the top of the class still says that initViews installs the bridge through loadWebPage and that retry reruns initViews. I rewrite it to describe setup done once, load attempts, the two failure paths and retry reusing the same WebView.

onDestroy now removes loadingTimeout from the handler before calling super. Otherwise a pending timeout could fire after the activity is gone and touch views that have been released. initViews always runs in onCreate, so the handler exists by the time onDestroy runs. A Robolectric test that builds the activity with setup() still goes through onCreate, initViews, startLoading and the same network check, so it gets the same screen as before.

Two examples make the difference clear. First, the starting page is served, but its script throws before calling loadingEnd. Today, onPageStarted shows the progress, onPageFinished skips showContent because the URL contains "sdks?id=", and the spinner stays indefinitely. With the change, onPageStarted also posts the timeout, and 15000 ms later the progress is hidden, the page stops and the error view with retry appears. Pressing retry clears loadFailed, shows the progress and loads the built URL again in the same WebView. Second, the user taps a link whose host cannot be resolved. Today onReceivedError does nothing and onPageFinished shows the WebView's own error page inside the content area. With the change, onReceivedError sets loadFailed and shows our error view, and the onPageFinished that follows keeps it there.

A test should pin these behaviours down with Robolectric's looper control. After an onPageStarted with the built URL and no loadingEnd, advancing the clock past 15000 ms should show the error layout and hide the progress layout. A loadingEnd before that point should show the content, and the timeout firing afterwards should change nothing. A loadingEnd after the timeout should leave the error layout visible. An onReceivedError followed by onPageFinished for an ordinary URL should end on the error layout. Clicking retry should show the progress again with the error layout hidden. The test should also check that only one timeout is pending after two onPageStarted calls in a row.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page inside the activity, built from the session and game settings, with a title
  * bar, a close button, a progress view and a network-error view with a retry button. onCreate
- * builds the URL once. initViews then finds the views and either shows the error view or calls
- * loadWebPage, which loads the page and installs a JavaScript bridge and a WebViewClient. The
- * client switches between the progress and content views. Ordinary pages show content in
- * onPageFinished, while the starting page, whose URL carries the sdks fragment, waits for the page
- * script to call the bridge's loadingEnd. Retry runs initViews again from the start.
+ * builds the URL once. initViews then finds the views, installs a JavaScript bridge and a
+ * WebViewClient once, and starts the first load attempt, which either shows the error view or
+ * calls loadWebPage. The client switches between the progress and content views. Ordinary pages
+ * show content in onPageFinished, while the starting page, whose URL carries the sdks fragment,
+ * waits for the page script to call the bridge's loadingEnd. A main-frame load error, or a
+ * starting page whose loadingEnd does not arrive in time, ends the attempt with the error view.
+ * Retry starts a new load attempt in the same WebView.
  */
 package com.bridetra.platform.ui;
 
@@ -54,6 +56,29 @@
      * may be touched.
      */
     private Handler handler;
+    /**
+     * How long the starting page may keep the progress view up while waiting for the bridge's
+     * loadingEnd before the attempt is treated as failed.
+     */
+    private static final long SDK_LOADING_TIMEOUT_MS = 15000;
+    /**
+     * True once the current load attempt has failed, either through a main-frame load error or
+     * the starting page's timeout; it keeps later callbacks from replacing the error view with
+     * the content. Only a new attempt clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * Posted to the handler when the starting page starts and removed when loadingEnd arrives,
+     * another page starts, a new attempt begins or the activity is destroyed.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadFailed = true;
+            webView.stopLoading();
+            showNetError();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +109,6 @@
         progressLayout=(LinearLayout)findViewById(ResourceUtil.getId(this, "dk_layout_progress_prefecture"));
         contentView=(FrameLayout)findViewById(ResourceUtil.getId(this,"bookstore_contentview"));
 
-        // Progress is shown before the network check, so the content area stays hidden until a
-        // page finishes or the bridge reports that loading ended.
-        showProgress();
-
         titleView = (TextView) findViewById(ResourceUtil.getId(this, "dk_tv_title"));
         closeButton = (ImageView) findViewById(ResourceUtil.getId(this, "dk_payment_iv_close"));
         webView = (WebView) findViewById(ResourceUtil.getId(this, "dk_web_view_prefecture"));
@@ -98,8 +119,31 @@
         closeButton.setOnClickListener(closeListener);
         titleView.setText(String.format(getString(ResourceUtil.getStringId(this, "dk_prefecture_game_title")), AppInfoUtil.getAppName(this)));
 
-        // With no network the page is never loaded; the error view's retry button calls initViews
-        // again, which repeats this check.
+        // The retry button belongs to the error view and is wired once here; each press starts a
+        // new load attempt in the same WebView instead of setting the views up again.
+        Button retry=(Button)findViewById(ResourceUtil.getId(this,"dk_btn_prefecture_retry"));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
+        setUpWebView();
+        startLoading();
+    }
+
+    /**
+     * Starts one load attempt. Progress is shown before the network check, so the content area
+     * stays hidden until a page finishes or the bridge reports that loading ended.
+     */
+    private void startLoading() {
+        handler.removeCallbacks(loadingTimeout);
+        loadFailed = false;
+        showProgress();
+
+        // With no network the page is not loaded and the error view is shown; the retry button
+        // repeats this check.
         if (!NetworkUtil.isNetworkAvailable()) {
             showNetError();
         } else {
@@ -108,11 +152,17 @@
     }
 
     private void loadWebPage() {
-        webView.loadUrl(url);
-
         netErrorLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
 
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Installs the JavaScript bridge and the WebViewClient once, before the first load, so every
+     * load attempt reuses them.
+     */
+    private void setUpWebView() {
         FastChargeJSBridge bridge = new FastChargeJSBridge();
         webView.addJavascriptInterface(bridge, "DkPrefectureFastChargeJSBridge");
 
@@ -168,7 +218,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page replaces any pending wait for the starting page's loadingEnd.
+                handler.removeCallbacks(loadingTimeout);
+                if (loadFailed) {
+                    // Keeps the error view of the failed attempt up until retry is pressed.
+                    return;
+                }
                 showProgress();
+                // Only the starting page waits for the bridge; if loadingEnd does not come in
+                // time, the attempt ends with the error view.
+                if (isSdkUrl(url)) {
+                    handler.postDelayed(loadingTimeout, SDK_LOADING_TIMEOUT_MS);
+                }
 
                 // Compares with the activity's built URL, not the parameter of the same name; only
                 // the starting page gets the game title with the app name, and every other page
@@ -185,12 +246,23 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback reports errors of the main page only, so the whole
+                // attempt has failed and the error view replaces the progress or the page.
+                loadFailed = true;
+                handler.removeCallbacks(loadingTimeout);
+                showNetError();
 
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    // A failed attempt still finishes; it keeps the error view instead of
+                    // showing the WebView's own error page.
+                    showNetError();
+                    return;
+                }
                 // the SDK page hides the progress itself through the JS bridge
                 if (!isSdkUrl(url)) {
                     showContent();
@@ -200,18 +272,11 @@
     }
 
     private void showNetError() {
-        // The retry button is looked up each time the error view is shown, and its listener reruns
-        // the whole view setup.
-        Button retry=(Button)findViewById(ResourceUtil.getId(this,"dk_btn_prefecture_retry"));
+        // Ends a load attempt: the error view replaces both the progress and the page. Its retry
+        // button is wired once in initViews.
+        progressLayout.setVisibility(View.GONE);
         netErrorLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
-
-        retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initViews();
-            }
-        });
     }
 
     private String buildUrl() {
@@ -258,6 +323,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not touch the views after the activity is gone.
+        handler.removeCallbacks(loadingTimeout);
         super.onDestroy();
     }
 
@@ -273,7 +340,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showContent();
+                    handler.removeCallbacks(loadingTimeout);
+                    // A late call after the attempt failed must not hide the error view.
+                    if (!loadFailed) {
+                        showContent();
+                    }
                 }
             });
 
